When a step in the listing form tests goes wrong, the failure rarely says why. A screen that never opens, a missing list row or a delete confirmation that never appears ends in a bare NullPointerException. A form that stays open reports nothing of the message it showed the user, a publish without a message does not say what the form did, and a fixture listing the server refuses loses the server's reply. These failures should state what was expected and what happened instead, including the message or reply. What passes today must still pass, and no check may be loosened.

The checks at the ends of these tests are precise, but the steps that lead to them are not. Several helpers dereference whatever they get back, so when a screen misbehaves the test stops inside a helper with an exception about a null reference, and the reason has to be dug out with a debugger. The information is usually at hand at that moment: the latest toast, the number of rows, the body of the server's reply. I want each failure to carry it.

The clearest case is next. It takes the recorded intent and goes straight to intent.getComponent().getClassName(). If the screen started nothing, getNextStartedActivity gives null and the line throws a NullPointerException that names neither the screen that was tapped nor the one that was due. An intent without an explicit component fails the same way one call later, although something was started after all.

I keep the comparison of class names exactly as strict and put the two null cases in front of it. For a CreateProductActivity that should open CameraActivity and opens nothing, the present lines give the bare exception; the new ones say that CreateProductActivity should open CameraActivity but started nothing, followed by the latest toast if there is one. The same expectation goes in as the message of the final assertEquals, so a wrong screen is also reported with its origin.

The next weak point is waiting for the form to finish. The sell, edit and delete tests all call waitFor(form::isFinishing) and only afterwards read the toast. If the server or the form refuses the action, the form stays open, the wait fails first, and the toast that explains the refusal is never read. With a refusal such as "Enter a title", the present order loses that text entirely.

I therefore give those three places one shared wait that turns a failed wait into an assertion error with the latest message in it and the first failure as its cause. I considered moving the toast assertion ahead of the wait, but the comment in the sell test says the wait is what orders the toast and dashboard checks after the server has accepted the listing. Swapping them would introduce a race.

waitFor itself belongs to the base class, and I leave it alone. I expect it to throw when its time runs out, probably either an AssertionError or an exception, so I catch both kinds and keep the cause. That is worth confirming: if it returned quietly instead, the wrapper would add nothing, though the assertions after it would still run as they do now.

The message text needs some care, because toastText is called in these tests only where a toast is expected. The helper that describes the latest message first checks ShadowToast.getLatestToast() for null and says that no message was shown in that case. I also build this text only once a failure is certain, so a passing test makes no additional calls to toastText.

publish has the mirror problem. It clears the toasts, taps the button and waits for a new one; if none comes, the failure does not tell whether the form closed silently or is still sitting there. Those are different faults, so the error states which one it is by reading form.isFinishing(). No toast can be quoted here, since the absence of one is precisely the failure.

rowOf dereferences the holder from findViewHolderForAdapterPosition directly. For position 0 of an empty list that is null, and today's result is a NullPointerException. The new lines ask the adapter for its item count first, so the same input reports that row 0 was asked for and the list has 0 rows. A list with no adapter at all gets its own message rather than another null reference.

There is a second way for the holder to be missing: the row exists in the adapter but lies beyond the 480 by 1600 area that rowOf lays out. Calling that a missing row would be misleading, so the holder has its own check after the count, naming the row, the total and the bounds. For a row that is laid out, the returned view is the same itemView as before.

The delete test casts the latest dialog and asks for its positive button in one expression. When no dialog has been shown, getLatestDialog gives null and the getButton call fails without a word about the confirmation. I split the expression, check the dialog, and then tap the same button, so the test still goes through the user's confirmation.

The fixture in listing discards the most. getInputStream throws an IOException for a status of 400 or above, and whatever the server wrote in the error body is never read. For a 500 reply with an explanation, the test sees only the exception; afterwards it reports that product_create answered 500 to the listing "Old chair", with the body attached. I use the same boundary of 400 and do not insist on 200, because a different success status is accepted now and should remain so. An error reply may have no body, in which case getErrorStream can be null, and an empty body gives the Scanner no token, so both cases become an empty string.

A successful status does not guarantee an id either. With status 200 and a body of {"result":{}}, the lookup of id_product gives null and getAsString fails with a NullPointerException. A body that is not JSON fails with yet another exception type, and one that has no result object fails with a NullPointerException as well. I put the unchanged lookup in a try block and turn any RuntimeException from it into an assertion error with status, title and reply, keeping the cause. Checking every level of the JSON by hand would be longer and would say no more than the reply itself does. The session token is not part of the text I add.

No new scenario is needed to pin this down, since the change lives in the support code of existing scenarios. What matters is that the current cases still pass with the same assertions, and that each new message can be seen by provoking its fault locally: asking for row 0 of an empty list, tapping delete without running the looper, or posting a listing with an unusable token. The only import the work needs is assertNotNull; ShadowToast, Scanner and HttpURLConnection are already used in these lines.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,7 @@
         form.publishBtn.performClick();
         // Waiting for the form to finish orders the toast and dashboard checks after the server
         // has accepted the listing.
-        waitFor(form::isFinishing);
+        waitForClose(form);
 
         assertEquals("Your product is published", toastText());
         DashboardActivity active = dashboardAfter(form, main);
@@ -292,7 +293,7 @@
         pickPhoto(form, 1);
         form.titleEt.setText("New chair");
         form.publishBtn.performClick();
-        waitFor(form::isFinishing);
+        waitForClose(form);
         assertEquals("Your product is updated", toastText());
         JsonObject product = post("/getProduct", "id_product", id).getAsJsonObject("result").getAsJsonObject("product");
         // Duration stays 7, since editing does not ask for a new one.
@@ -334,8 +335,10 @@
         form.deleteBtn.performClick();
         // Runs the looper so the confirmation dialog exists before its button is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(form::isFinishing);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete should ask for a confirmation, but no dialog was shown", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForClose(form);
 
         assertEquals("Your product is deleted", toastText());
         DashboardActivity active = dashboardAfter(form, main);
@@ -349,8 +352,36 @@
         // Takes the next recorded start, which getNextStartedActivity consumes, and fails at once
         // if it belongs to another screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should open " + to.getSimpleName();
+        if (intent == null) {
+            // A screen that refuses to go on usually says why in a toast, so the failure quotes
+            // the latest one.
+            throw new AssertionError(expected + " but started nothing; " + latestMessage());
+        }
+        // An implicit intent, such as one for a picker, names no screen of the app to compare.
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits for the form to finish; a form that stays open fails with the message it shows. */
+    private static void waitForClose(CreateProductActivity form) {
+        try {
+            waitFor(form::isFinishing);
+        } catch (AssertionError | Exception e) {
+            // A refused publish or delete keeps the form open and tells the user the reason, which
+            // the failed wait alone would not mention.
+            throw new AssertionError("The form should have closed but stayed open; " + latestMessage(), e);
+        }
+    }
+
+    /** The latest toast, worded for the end of a failure message. */
+    private static String latestMessage() {
+        // Called only once a step has failed, when there may well be no toast to read.
+        if (ShadowToast.getLatestToast() == null) {
+            return "no message was shown";
+        }
+        return "the latest message was \"" + toastText() + "\"";
     }
 
     /** The device has a back camera. */
@@ -404,7 +435,14 @@
         // Clears earlier toasts, so the wait below ends only on the message this publish produces.
         ShadowToast.reset();
         form.publishBtn.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError | Exception e) {
+            // Closing without a word and doing nothing at all are different faults, so the failure
+            // says which one it was.
+            throw new AssertionError("Publish should have shown a message, but the form "
+                    + (form.isFinishing() ? "closed" : "stayed open") + " without one", e);
+        }
         return toastText();
     }
 
@@ -447,7 +485,15 @@
         // rows; without a layout, findViewHolderForAdapterPosition has no holder to return.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 1600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("Row " + position + " was asked for, but the list has no adapter", adapter);
+        // The count tells a list that is empty or too short from a row that is only out of sight.
+        int rows = adapter.getItemCount();
+        assertTrue("Row " + position + " was asked for, but the list has " + rows + " rows", position < rows);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A row that exists can still lack a holder when it falls below the laid out area.
+        assertNotNull("Row " + position + " of " + rows + " is not laid out within 480 by 1600", holder);
+        return holder.itemView;
     }
 
     /** A small picture file, as the camera or the gallery hands back. */
@@ -486,11 +532,30 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.getOutputStream().write(body.toByteArray());
-        try (InputStream in = connection.getInputStream()) {
-            // With the \\A delimiter, Scanner returns the whole reply as a single token.
-            String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // From 400 up getInputStream only throws, and the server's explanation is in the error
+        // stream instead.
+        int status = connection.getResponseCode();
+        String reply = "";
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // The error stream is null when the server sent no body with its refusal.
+            if (in != null) {
+                // With the \\A delimiter, Scanner returns the whole reply as a single token, or no
+                // token at all for an empty reply.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    reply = scanner.next();
+                }
+            }
+        }
+        String answer = "product_create answered " + status + " to the listing \"" + title + "\": " + reply;
+        assertTrue(answer, status < 400);
+        try {
             // The listing's id is read from result.id_product in the JSON reply.
             return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("result").get("id_product").getAsString();
+        } catch (RuntimeException e) {
+            // The reply is not JSON or carries no id: the test cannot go on without the listing,
+            // and the reply itself says most about the reason.
+            throw new AssertionError("No id_product in the reply; " + answer, e);
         }
     }
 }
